The invoice list adapter repeats itself in several places. The rule "which orders are selected" is written out twice, once for the count and total and once for the id string. The bind method looks up the same order five times and creates two identical click listeners per row. The long nested order type name is spelled out in full everywhere. I want the selection scan in one place, the total formatting separate from the reporting, and each row's order fetched once. Callers must see exactly the same counts, totals, id strings and redraws as today.

The adapter keeps selection inside each order's `state` flag. Two methods read those flags independently. `notifySelectionChanged` walks the list by index, counts the orders whose flag is set and adds up their `transaction_price`. `getSelectedOrderIds` walks the same list by index again, picks the same orders and builds `orderId + order_id + ","` before trimming the last character. If the meaning of "selected" ever changes, both loops have to change in step. Nothing in the code ties them together.

`notifySelectionChanged` also does more than one job. Besides counting, it formats the total with `new DecimalFormat("#.00")`, prepends a zero when the result starts with a dot, wraps it as `""+num` and calls the listener. The formatting rule is self-contained and has its own comment. It belongs in a small static helper that takes a double and returns the string. The reporting method would then just gather, sum and report.

I will add a private `getSelectedOrders()` that returns the selected orders in list order. Both `notifySelectionChanged` and `getSelectedOrderIds` will consume it. The count becomes `selected.size()`. That equals the old `count` because both come from the same condition over the same list. The summing loop stays in `notifySelectionChanged`, over the selected orders only, with the same `Double.parseDouble` call and the same comment. A non-numeric price on a selected order still throws before the listener and before `notifyDataSetChanged`, exactly as now.

I could instead keep one combined loop that builds the count, the total and the ids together and stores them in fields. That would add state to the adapter, and `getSelectedOrderIds` would then depend on the cache having been refreshed. A plain method that rescans the flags on demand fits how the class works today. The cost of a second scan over an invoice list is negligible.

For the id string I will use a `StringBuilder` with a separator that starts empty and becomes "," after the first append. I first considered checking `orderIds.length() > 0` before adding a comma. That would differ from the current behaviour when an id is an empty string. Today ids "" and "9" give "" + "," + "9" + "," and then, after trimming, ",9". A length check would give "9". The separator variable gives ",9", matching the old output. With ids 7 and 9 both versions give "7,9". With nothing selected both give "", because the old `length()>0` guard returned the empty string unchanged and the builder stays empty. A null String id appends as "null" in both forms. A numeric `order_id` works with both string concatenation and `append`, so the field's type does not matter.

`onBindViewHolder` calls `orders.get(position)` five times, once for each field it binds. I will fetch the order once into a local. I will also compute the header visibility once and apply it to both `description` and `itemLayout`, since both depend only on `position == 0`. The two `new ItemClickListener(position)` calls build identical objects. `onClick` uses only the clicked view's id and context and the stored position, so a single instance shared by `cardItem` and `description` behaves the same. I will reword the comment above those lines to say so. The part about `notifyDataSetChanged` keeping the captured position current stays true.

In the card branch of `onClick`, the toggle `orders.get(position).state = !orders.get(position).state` fetches the order twice. A local makes the toggle read naturally. Declaring it inside the `card_item` case is fine because the other case only declares `intent`, so the names do not clash in the switch's shared scope.

`selectAll` becomes an enhanced for loop that sets each flag and then calls `notifySelectionChanged` once, as before. Its Javadoc stays accurate.

The full name `InvoiceListBean.DataBean.OrdersBean` appears in the field, in `setOrders` and now in the new helper and locals. Importing the nested type directly shortens all of these. `InvoiceListBean` itself is then no longer referenced, so its import can be replaced by the nested one. The field keeps its type and `setOrders` keeps its parameter type; only the spelling changes. The activity that calls `setOnSelectionChangedListener`, `selectAll` and `getSelectedOrderIds` therefore compiles unchanged, and any caller of `setOrders` still passes the same list type.

One comment becomes false. `setOrders` says a null list makes `notifySelectionChanged` throw "when it calls size()". After the change, the throw comes from iterating the null list inside `getSelectedOrders`. It is still a NullPointerException at the same moment, before the callback and before the rebind. I will reword the comment to say it throws when it walks the list. Iteration order and mutation behaviour are unchanged for the lists this adapter receives. The enhanced for loop visits elements in the same order as the index loop, and nothing modifies the list during these scans.

A worked example for the total: two selected orders priced "0.25" each sum to 0.5. "#.00" gives ".50" and the helper returns "0.50", the same string the old `""+num` produced. One selected order at "3.5" gives "3.50" through both paths. With nothing selected, the count is 0 and the total formats as ".00" and then "0.00", which the listener receives just as before.

A test should pin down the listener arguments after `selectAll(true)` and `selectAll(false)` over a small list: the count, and totals such as "0.50" and "0.00". It should also check `getSelectedOrderIds` for ids 7 and 9 giving "7,9", for no selection giving "", and for an empty id followed by "9" giving ",9". That last case is the one a naive rewrite would silently break. A card click on one row should flip only that order's flag and report a count of one.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import vellanix.ezcx.net.apublic.model.entity.InvoiceListBean;
+import vellanix.ezcx.net.apublic.model.entity.InvoiceListBean.DataBean.OrdersBean;
 import vellanix.ezcx.net.apublic.utils.DateParseUtil;
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.InvoiceViewHolder>{
@@ -33,7 +33,7 @@
      * Starts empty so getItemCount and notifySelectionChanged work before setOrders is called.
      * setOrders then replaces it with the caller's own list object.
      */
-    private List<InvoiceListBean.DataBean.OrdersBean> orders = new ArrayList<>();
+    private List<OrdersBean> orders = new ArrayList<>();
     /**
      * May stay null; notifySelectionChanged then skips the callback but still rebinds.
      */
@@ -58,21 +58,24 @@
 
     @Override
     public void onBindViewHolder(InvoiceViewHolder holder, int position) {
+        OrdersBean order = orders.get(position);
         // Rows are recycled, so both visibilities are set on every bind. Position 0 shows the
         // description and header, and every later row hides them.
-        holder.description.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.itemLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        int headerVisibility = position == 0 ? View.VISIBLE : View.GONE;
+        holder.description.setVisibility(headerVisibility);
+        holder.itemLayout.setVisibility(headerVisibility);
         // The check icon follows the order's state flag, which card clicks and selectAll change
         // before a full rebind.
-        holder.selectIcon.setBackgroundResource(orders.get(position).state ? R.mipmap.icon_check_on : R.mipmap.icon_check);
-        holder.time.setText(DateParseUtil.formatChineseDateTime(orders.get(position).created_at));
-        holder.startLocation.setText(orders.get(position).location.address);
-        holder.endLocation.setText(orders.get(position).destination.address);
-        holder.price.setText(orders.get(position).transaction_price);
-        // The listeners capture the bound position. It stays current because every selection
-        // change ends in notifyDataSetChanged, which rebinds all rows.
-        holder.cardItem.setOnClickListener(new ItemClickListener(position));
-        holder.description.setOnClickListener(new ItemClickListener(position));
+        holder.selectIcon.setBackgroundResource(order.state ? R.mipmap.icon_check_on : R.mipmap.icon_check);
+        holder.time.setText(DateParseUtil.formatChineseDateTime(order.created_at));
+        holder.startLocation.setText(order.location.address);
+        holder.endLocation.setText(order.destination.address);
+        holder.price.setText(order.transaction_price);
+        // One listener serves both views and captures the bound position. It stays current
+        // because every selection change ends in notifyDataSetChanged, which rebinds all rows.
+        ItemClickListener clickListener = new ItemClickListener(position);
+        holder.cardItem.setOnClickListener(clickListener);
+        holder.description.setOnClickListener(clickListener);
     }
 
     @Override
@@ -108,7 +111,8 @@
                 case R.id.card_item:
                     // Flipping the flag alone changes nothing on screen; notifySelectionChanged
                     // recomputes the totals and redraws the icon.
-                    orders.get(position).state = !orders.get(position).state;
+                    OrdersBean order = orders.get(position);
+                    order.state = !order.state;
                     notifySelectionChanged();
                     break;
                 case R.id.shuoming:
@@ -126,50 +130,66 @@
      * 统计选中项并刷新数据集
      */
     private void notifySelectionChanged() {
-        int count = 0 ;
+        List<OrdersBean> selected = getSelectedOrders();
         double price = 0.00;
-        for (int i = 0; i < orders.size(); i++) {
-            //选中的
-            if(orders.get(i).state){
-                    count ++;
-                    // A selected order whose transaction_price is not a number makes parseDouble
-                    // throw, so neither the callback nor the rebind runs.
-                    price += Double.parseDouble(orders.get(i).transaction_price);
-            }
+        for (OrdersBean order : selected) {
+            // A selected order whose transaction_price is not a number makes parseDouble
+            // throw, so neither the callback nor the rebind runs.
+            price += Double.parseDouble(order.transaction_price);
         }
         if (listener != null) {//通知选择项的数量和总价
-            // "#.00" keeps two decimals but drops a leading zero, so 0.5 formats as ".50" and 0 as
-            // ".00". The next line turns these into "0.50" and "0.00", while 3.5 stays "3.50".
-            String num = new DecimalFormat("#.00").format(price);
-            if(num.startsWith(".")) num = "0"+num;
-            listener.onSelectionChanged(count,""+num);
+            listener.onSelectionChanged(selected.size(), formatPrice(price));
         }
         // Runs even without a listener so the check icons redraw after every change.
         notifyDataSetChanged();
     }
+
+    /**
+     * The orders whose state flag is set, in list order. Both the reported totals and the id
+     * string are built from this one scan.
+     */
+    private List<OrdersBean> getSelectedOrders() {
+        List<OrdersBean> selected = new ArrayList<>();
+        for (OrdersBean order : orders) {
+            //选中的
+            if (order.state) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * "#.00" keeps two decimals but drops a leading zero, so 0.5 formats as ".50" and 0 as
+     * ".00". The zero is put back to give "0.50" and "0.00", while 3.5 stays "3.50".
+     */
+    private static String formatPrice(double price) {
+        String num = new DecimalFormat("#.00").format(price);
+        if(num.startsWith(".")) num = "0"+num;
+        return num;
+    }
     /**
      * Joins the ids of selected orders in list order with commas. For example, selected ids 7 and
      * 9 give "7,9", and no selection gives "".
      */
     public String getSelectedOrderIds() {
-        String orderId = "";
-        for (int i = 0; i < orders.size(); i++) {
-            //选中的
-            if (orders.get(i).state) {
-                orderId = orderId + orders.get(i).order_id+",";
-            }
-        }
-        // Drops the comma added after the last id; an empty string is returned unchanged.
-        orderId = orderId.length()>0?orderId.substring(0, orderId.length() - 1) : orderId;
-        return orderId;
+        StringBuilder orderIds = new StringBuilder();
+        // A comma goes before every id but the first, so nothing trails the last one and no
+        // selection gives "".
+        String separator = "";
+        for (OrdersBean order : getSelectedOrders()) {
+            orderIds.append(separator).append(order.order_id);
+            separator = ",";
+        }
+        return orderIds.toString();
     }
 
     /**
      * Sets every order to the same state, then reports once and rebinds once rather than per item.
      */
     public void selectAll(boolean state) {
-        for (int i = 0; i < orders.size(); i++) {
-            orders.get(i).state = state ;
+        for (OrdersBean order : orders) {
+            order.state = state;
         }
         notifySelectionChanged() ;
     }
@@ -177,8 +197,8 @@
     /**
      * Shows these orders in place of the current ones, then reports their selection.
      */
-    public void setOrders(List<InvoiceListBean.DataBean.OrdersBean> orders) {
-        // A null list makes notifySelectionChanged throw when it calls size().
+    public void setOrders(List<OrdersBean> orders) {
+        // A null list makes notifySelectionChanged throw when it walks the list.
         this.orders = orders;
         notifySelectionChanged();
     }
